The class holds thirty-two numbered methods that each print one line, but it cannot be run: launching it fails for want of an entry point, so seeing any line means writing another class. Make it launchable. With no arguments it should print every line in numeric order. With arguments, each is a line number from 1 to 32, printed in the order given, repeats included. A bad argument should print a message on standard error, exit with status 2 and print no lines. If writing the output fails, exit with status 1. Existing methods must behave as before.

The class describes itself as static methods that each write one fixed line to standard output. That is useful only to other Java code. The comment on printLine5 says it outright: Java needs a method named main for launch, and a main-shaped signature under another name is never an entry point. Running the class today therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

The signatures make this more awkward than it needs to be. Every numbered method already takes a String[] called args, exactly what a launcher supplies, yet the header says the parameter goes unread. So the class has the shape of a command-line program and none of the behaviour. The natural next step is to let command-line arguments choose which lines come out, since the number is the only thing that tells one method from another to a caller.

I want the plain launch to be useful too, so no arguments means all lines from 1 to 32 in order. Otherwise each argument is one line number, and the output follows the order of the arguments. Repeats are honoured, because the comment on printLine16 already says that repeating a call prints the text again and nothing remembers earlier output. Dropping duplicates would contradict that.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It is short, but a renamed or missing method would surface only at run time, and it brings checked exceptions with it. A list of method references would be checked by the compiler, but it needs imports and a second shared structure in a class that has managed without fields. A plain switch is longer, yet every call in it is compiled, it works on any Java version, and it reads directly.

I also considered printing the text straight from main, since the bodies I am working next to, such as printLine5 and printLine32, hold the same literal. That would be wrong. A later change to one method's text would silently miss the launched output. Going through the numbered methods keeps each of them the single owner of its line, so launching the class and calling it from code cannot drift apart.

Validation happens before printing. main first fills an array of numbers, and only when every argument has been accepted does it start calling the methods. If it parsed and printed in one pass, arguments such as 5 and then abc would leave a line on standard output ahead of the failure, and a script reading that output would have to guess whether it was complete. Checking up front costs one small array and keeps standard output empty on misuse.

Take the arguments 5 16 5. Under the present code the launch fails before any argument is looked at, and no line appears. With main in place the array becomes 5, 16, 5, and printLine5, printLine16 and printLine5 run in turn. Standard output receives Ycytij45450 three times, each on its own line, and the process ends normally with status 0.

Now take 5 33. At present this fails in the same way as any other launch. With the new code 5 is accepted, but 33 is above LINE_COUNT, so parseLineNumber throws with the text "Not a line number from 1 to 32: 33". main writes that to standard error and exits with status 2. printLine5 has not been called at that point, so standard output stays empty.

Arguments that are not numbers take the same road. Integer.parseInt throws NumberFormatException for abc, for an empty string and for a value too large for an int, and parseLineNumber turns each into the same message as an out-of-range number. Zero and negative values parse but fail the lower bound of 1. Forms that parseInt accepts, such as 07 or +7, count as 7, which seems harmless and not worth a stricter check.

Failed output needs its own answer. The comment on printLine30 notes that PrintStream turns write errors into a flag read by checkError, so the method returns normally even when nothing was written. For a caller in code that may be fine, but a launched program that loses its output and still reports success misleads the shell. main therefore asks System.out.checkError() after the last line and exits with status 1 if it is set. That call also flushes the stream. Keeping 1 and 2 apart lets a script tell a failed write from a wrong argument.

Existing callers should see no difference. The numbered methods keep their names, signatures and bodies, and the helpers behind main are private. The arguments are passed on to the numbered methods as they are, which is safe because the methods ignore them. Only main reads args, and it does not accept null; the launcher always supplies an array, so I see no reason to define a meaning for that.

Several comments would become false or incomplete and have to move with the code. The header claims that there are no fields and that args goes unread. With a private constant and a main that reads its arguments, both need narrowing to the numbered methods. The note on printLine5 stays right that it is no entry point, but it should say that main now calls it. The notes on repetition and on write errors each gain the consequence for main, so a reader does not have to work it out.

The weak spot is that the upper limit lives in LINE_COUNT while the mapping lives in the switch. Somebody who adds a line has to touch both. I put a comment on the constant saying so, and the switch has a default that throws, so raising the constant alone fails loudly once that number is reached instead of quietly printing nothing. Adding a case without raising the constant simply leaves the new line unreachable from the command line.

A test should launch the class in a separate process, because main may call System.exit. It should pin down thirty-two lines and status 0 for no arguments, three lines for 5 16 5, and empty standard output with status 2 for 5 33, 0 and abc. Output alone cannot catch two swapped cases in the switch while printLine5 and printLine16, for example, print identical text. The switch therefore deserves a careful read in review, with each case number matching the method it calls.

@@ -1,14 +1,45 @@
 /*
- * Static methods that each write one fixed line of text to standard output. There are no fields,
- * so calls share nothing. args goes unread, so passing null, an empty array or real arguments
- * changes nothing. Any order, repetition or mix of these calls is valid, and each call adds one
- * line.
+ * Static methods that each write one fixed line of text to standard output, and a main that
+ * prints the lines picked by number on the command line. The only field is a constant, so calls
+ * share nothing. The numbered methods leave args unread, so passing them null, an empty array or
+ * real arguments changes nothing. Any order, repetition or mix of those calls is valid, and each
+ * call adds one line.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterJuliet {
 
     /**
+     * Highest line number main accepts. A new numbered method needs this raised and a case in
+     * printLine.
+     */
+    private static final int LINE_COUNT = 32;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or every line when args is empty.
+     * All arguments are checked before the first line is printed, so a bad one leaves standard
+     * output empty. The exit status is 2 for a bad argument and 1 when writing fails.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * println supplies the trailing line separator, which is why the literal has none.
      */
     public static void printLine1(String[] args) {
@@ -29,7 +60,7 @@
 
     /**
      * Java requires a method named main for launch, so this main-shaped signature is never an
-     * entry point; it runs only when code calls it.
+     * entry point; it runs only when code calls it, as main does when line 5 is asked for.
      */
     public static void printLine5(String[] args) {
         System.out.println("Ycytij45450");
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Repeating a call prints the text again, because nothing remembers earlier output.
+     * Repeating a call prints the text again, because nothing remembers earlier output. A number
+     * given to main twice is therefore printed twice.
      */
     public static void printLine16(String[] args) {
         System.out.println("Ycytij45450");
@@ -143,7 +175,7 @@
 
     /**
      * PrintStream turns write errors into a flag read by checkError, so this returns normally even
-     * when output fails.
+     * when output fails. main reads that flag once, after its last line.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ycytij45450");
@@ -161,4 +193,57 @@
         System.out.println("Ycytij45450");
     }
 
+    /**
+     * Calls the method with the given number, so each text stays in its own method only.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
+    private static int parseLineNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LINE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below in the same words as one out of range.
+        }
+        throw new IllegalArgumentException("Not a line number from 1 to " + LINE_COUNT + ": " + arg);
+    }
+
 }
